The connection screen only knows two states, connected and not connected. When a band is still bound (its address is stored) but not connected right now, the screen looks exactly as if no band were ever bound. The button only offers to scan for a new band, so the remembered band can neither be seen nor unbound from here. Unbinding also leaves the stored band name behind. The screen should show a remembered but disconnected band by name and let the user unbind it. Unbinding should forget that band's name as well as its address.

Today initView draws the screen from a single boolean, AppApplication.isConnected. When it is true, the image switches to band_connect, the device name row becomes visible, and the row shows the stored "connectedDeviceName" or, failing that, the stored "DEVICE_ADDRESS". The button then reads disconnect_band. When the flag is false, everything band-specific is hidden, the button reads link_bracelet and the state text reads disconnect. The stored address plays no part in the disconnected drawing at all.

The click handler follows the same split. It offers the unbind dialog only when isConnected is true and the stored address is non-empty. In every other case it runs the permission check and, if Bluetooth is on, opens the scan screen. So a band that is bound but merely out of range, or switched off, is invisible here. The user has no way to forget it other than getting it connected again first. That is the real gap: the address in preferences is the actual binding, while the connection flag only describes the moment.

The unbind itself writes an empty "DEVICE_ADDRESS" and clears the flag, but it never touches "connectedDeviceName". After an unbind the name of the forgotten band stays in preferences. It is probably overwritten when the next band connects. If that band has no name of its own, though, the stale value could be shown for it. Clearing both keys together is part of making "unbind" mean what it says.

I want three explicit states instead of one boolean. CONNECTED means the flag is set. BOUND_DISCONNECTED means the flag is clear but an address is stored. UNBOUND means neither. A small private enum BandState and a resolveBandState method express this. The live flag wins, so a connected state with an empty address still counts as CONNECTED and is drawn exactly as before. I prefer this to adding a second boolean and nesting ifs inside initView, because the three cases are mutually exclusive and the drawing code reads more plainly as three branches.

The drawing for the new state sits between the other two. The image stays band_unconnect and the connected indicator iv_device_connected stays invisible, since nothing is connected. The name row is visible and shows the same name-or-address text as in the connected state, and the divider is visible to separate it from the button. The button text becomes disconnect_band and the state text stays disconnect. I reuse existing string resources only, so no texts change. The connected branch keeps its exact output. The unbound branch keeps its exact output too, and its comment now says "unbound" instead of "disconnected".

The name-or-address rule moves into getDisplayName, so the connected and the bound states share it. getStoredAddress and getStoredName wrap the two preference reads with the same empty-string default as today. The keys become private constants, KEY_DEVICE_ADDRESS and KEY_DEVICE_NAME, with unchanged values "DEVICE_ADDRESS" and "connectedDeviceName". The stored format and anything else reading those keys stay untouched. The log line in the connected branch still fires only when a name is stored, as it did inside the old else arm.

The click condition simplifies to "a stored address is non-empty". Checking the cases: connected with an address gives unbind, as before. Connected without an address gives scan, as before. Disconnected with an address gives unbind, which is the new behaviour. Disconnected without an address gives scan, as before. The comment above the condition claims both a live connection and an address are needed. That is no longer true, so it has to be rewritten to describe the address-only rule.

Inside the confirm listener, the address is cleared as today, and then the name is cleared with an empty string through the same SPUtils.putString call. The flag is still set to false, the "USER_UNBIND_DEVICE" broadcast still goes out, the dialog is dismissed and initView redraws. Sending the broadcast when the band was not connected should be harmless. Receivers probably just drop any cached binding. That is worth checking on the receiving side, but the broadcast itself is unchanged. The comment about the immediate redraw now says it shows the unbound layout, because after clearing the address resolveBandState yields UNBOUND.

Take an example with isConnected false, a stored address of C1:02:03:04:05:06 and a stored name of B5. Under the present lines the screen shows band_unconnect, hides the name row and the divider, labels the button link_bracelet, and a tap goes to the permission check and scan screen. Under the new lines the same state shows band_unconnect, the name row reads B5, the divider is visible, the indicator is hidden, the button reads disconnect_band, and a tap opens the unbind confirmation. Confirming empties both keys and redraws into the unbound layout, where a further tap scans.

A second example is isConnected true, an empty stored name and the same address. Today the row shows the address text and the button unbinds. With the new lines getDisplayName falls back to the address and the click condition still sees a non-empty address. The outcome is identical, which is what I want for the already-working path.

One more edge case: isConnected true with an empty address. resolveBandState returns CONNECTED, so the screen draws the connected layout with an empty name row, exactly as today, and the click falls through to scanning, also as today. The DEVICE_CONNECT_CHANGE handler calls initView unchanged, so it now redraws into whichever of the three states applies. A disconnect event for a bound band therefore lands in BOUND_DISCONNECTED rather than the blank layout.

Nothing outside the class depends on the new members. The static starter keeps its signature, and onClick keeps its name and parameter for the generated binding. The enum and helpers are private.

A test should pin down the four combinations of flag and stored address against the button text and the name row visibility. It should check that confirming the dialog in the bound-but-disconnected state empties both "DEVICE_ADDRESS" and "connectedDeviceName" and leaves the screen in the unbound layout with link_bracelet on the button. It should also assert that the connected case with an empty name still shows the address text.

@@ -1,10 +1,12 @@
 /*
- * Shows whether a band is connected and offers one button that either unbinds the current band or
- * starts a new scan. The screen reads its state from the static AppApplication.isConnected flag
- * and from the stored "connectedDeviceName" and "DEVICE_ADDRESS" preferences, and initView redraws
- * everything from those values. initView runs once in onCreate, again after an unbind, and again
- * whenever a DEVICE_CONNECT_CHANGE event arrives through EventBus. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy, so events are only delivered while it exists.
+ * Shows the band the user has bound and offers one button that either unbinds it or starts a new
+ * scan. The screen tells three states apart: connected (the static AppApplication.isConnected flag
+ * is set), bound but disconnected (the flag is clear but a "DEVICE_ADDRESS" preference is stored)
+ * and unbound (neither). The stored "connectedDeviceName" preference, or the address when no name
+ * is stored, identifies the band in the first two states, and initView redraws everything from
+ * those values. initView runs once in onCreate, again after an unbind, and again whenever a
+ * DEVICE_CONNECT_CHANGE event arrives through EventBus. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy, so events are only delivered while it exists.
  */
 package com.tormeria.smartband.ui.device;
 
@@ -37,6 +39,21 @@
 import de.greenrobot.event.EventBus;
 
 public class ConnectManagerActivity extends BaseActivity2 {
+
+    /** Preference key holding the MAC address of the bound band; empty when no band is bound. */
+    private static final String KEY_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+    /** Preference key holding the name of the bound band. */
+    private static final String KEY_DEVICE_NAME = "connectedDeviceName";
+
+    /**
+     * What the screen shows. Unbinding is offered whenever an address is stored, so a remembered
+     * band can be forgotten even while it is not connected.
+     */
+    private enum BandState {
+        CONNECTED,
+        BOUND_DISCONNECTED,
+        UNBOUND
+    }
 
     @BindView(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
@@ -79,23 +96,22 @@
     }
 
     /**
-     * Rebuilds the whole screen from the current connection flag, so it can be called repeatedly
-     * and always gives the same result for the same state.
+     * Rebuilds the whole screen from the current connection flag and the stored band, so it can be
+     * called repeatedly and always gives the same result for the same state.
      */
     private void initView() {
-        iv_band_connected.setImageResource(AppApplication.isConnected ? R.drawable.band_connect : R.drawable.band_unconnect);
-        tv_device_name.setVisibility(AppApplication.isConnected ? View.VISIBLE : View.INVISIBLE);
-        if (AppApplication.isConnected) {
-            // Both values come from preferences with an empty-string default, so a missing key
-            // behaves like an empty value.
-            String name = SPUtils.getString(mContext, "connectedDeviceName", "");
-            String address = SPUtils.getString(mContext, "DEVICE_ADDRESS", "");
-            // When no name is stored the address is shown instead; for example, an empty name with
-            // a stored address displays the address text.
-            if (name.isEmpty()) {
-                tv_device_name.setText(address);
-            } else {
-                tv_device_name.setText(name);
+        BandState state = resolveBandState();
+        boolean connected = state == BandState.CONNECTED;
+        iv_band_connected.setImageResource(connected ? R.drawable.band_connect : R.drawable.band_unconnect);
+        // The name row stays visible for a remembered band too, so the user sees which band the
+        // button would unbind.
+        tv_device_name.setVisibility(state == BandState.UNBOUND ? View.INVISIBLE : View.VISIBLE);
+        if (state != BandState.UNBOUND) {
+            tv_device_name.setText(getDisplayName());
+        }
+        if (connected) {
+            String name = getStoredName();
+            if (!name.isEmpty()) {
                 Log.i("zgy", "tv_device_name" + name);
             }
 
@@ -104,8 +120,16 @@
             tv_disconnect_band.setText(getString(R.string.disconnect_band));
             iv_band_connected.setImageResource(R.drawable.band_connect);
             tv_connect_state.setText(getResources().getString(R.string.connected));
+        } else if (state == BandState.BOUND_DISCONNECTED) {
+            // A band is still remembered but not connected: its name stays on screen and the button
+            // keeps offering to unbind it, so the user can forget it without reconnecting first.
+            divider.setVisibility(View.VISIBLE);
+            iv_band_connected.setImageResource(R.drawable.band_unconnect);
+            iv_device_connected.setVisibility(View.INVISIBLE);
+            tv_disconnect_band.setText(getString(R.string.disconnect_band));
+            tv_connect_state.setText(getResources().getString(R.string.disconnect));
         } else {
-            // In the disconnected branch the device name was already made INVISIBLE above, and the
+            // In the unbound branch the device name was already made INVISIBLE above, and the
             // button text switches to the link action.
             divider.setVisibility(View.INVISIBLE);
             iv_band_connected.setImageResource(R.drawable.band_unconnect);
@@ -123,16 +147,20 @@
 
     @OnClick(R.id.tv_disconnect_band)
     public void onClick(View view) {
-        // The unbind path needs both a live connection and a non-empty stored address; a connected
-        // state with an empty address falls through to the scan path instead.
+        // The unbind path needs only a non-empty stored address, whether or not the band is
+        // connected right now; without an address, even a connected state falls through to the
+        // scan path instead.
         if (view.getId() == R.id.tv_disconnect_band) {
-            if (AppApplication.isConnected && !TextUtils.isEmpty(SPUtils.getString(mContext, "DEVICE_ADDRESS", ""))) {
+            if (!TextUtils.isEmpty(getStoredAddress())) {
                 showDialog(getResources().getString(R.string.set_unbind_confirm),
                         getResources().getString(R.string.base_sure), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //清空设备mac地址 重置连接状态
-                                SPUtils.putString(mContext, "DEVICE_ADDRESS", "");
+                                SPUtils.putString(mContext, KEY_DEVICE_ADDRESS, "");
+                                // The name belongs to the forgotten band too; leaving it behind
+                                // could label a later band that has no name of its own.
+                                SPUtils.putString(mContext, KEY_DEVICE_NAME, "");
 
                                 AppApplication.isConnected = false;
 
@@ -142,7 +170,7 @@
                                 sendBroadcast(intent);
                                 dialog.dismiss();
 
-                                // Redraws at once so the screen shows the disconnected layout
+                                // Redraws at once so the screen shows the unbound layout
                                 // without waiting for a connection event.
                                 initView();
                             }
@@ -177,6 +205,36 @@
         PromptUtil.showPromptDialog(mContext, null, msg, ok, listener);
     }
 
+    /**
+     * Works out which of the three states applies. The live connection flag wins; otherwise a
+     * stored address means a band is still bound.
+     */
+    private BandState resolveBandState() {
+        if (AppApplication.isConnected) {
+            return BandState.CONNECTED;
+        }
+        return TextUtils.isEmpty(getStoredAddress()) ? BandState.UNBOUND : BandState.BOUND_DISCONNECTED;
+    }
+
+    // Both values come from preferences with an empty-string default, so a missing key behaves
+    // like an empty value.
+    private String getStoredAddress() {
+        return SPUtils.getString(mContext, KEY_DEVICE_ADDRESS, "");
+    }
+
+    private String getStoredName() {
+        return SPUtils.getString(mContext, KEY_DEVICE_NAME, "");
+    }
+
+    /**
+     * When no name is stored the address is shown instead; for example, an empty name with a
+     * stored address displays the address text.
+     */
+    private String getDisplayName() {
+        String name = getStoredName();
+        return name.isEmpty() ? getStoredAddress() : name;
+    }
+
     @Override
     public void onEventMainThread(BaseEvent event) {
         BaseEvent.EventType eventType = event.getEventType();
